FaceAdjust forgets every strength as soon as it hands it to native. A settings screen that reopens, or code that wants to save the current look as a preset, cannot ask the effect what beauty, thin face or any other adjustment is set to now. It has to keep its own copy, and that copy drifts whenever something calls clear, clearAll or reset directly. The effect should be able to report the strength each adjustment currently holds, per adjustment and by id. The report must follow clears and resets, and it must reflect only values that native actually accepted.

Today every adjust method funnels into faceAdjustImp. That method either builds an Options with the given value and calls addOrSet, or calls clear when the magnitude is not above 0.01. addOrSet marshalls the options and passes them to nativeAddOrSet. clear and clearAll pass an id, or nothing, to their native counterparts. Each of these three returns the native boolean as it comes. No Java-side state exists beyond the native handle, so once a call returns, the only record of the strength lives inside the native effect, and there is no native call to read it back.

That is the gap. Any UI that shows a slider per adjustment, or any code that snapshots the current settings, must mirror every call itself. Such a mirror breaks easily. clear(id), clearAll() and reset() are public, and reset goes through clearAll. A caller that tracks only the adjust methods misses those paths. A caller that assumes a call worked misses the cases where native returns false.

The most reliable place to keep the record is the effect itself, in the three methods that already talk to native for set, clear and clear-all. Every path ends in one of them, including faceAdjustImp and reset, so hooking those three covers everything without touching the eighteen adjust methods.

I keep the record in an android.util.SparseArray keyed by id, holding Float. The file already depends on android.util for Log, so this adds no new dependency. A sparse map fits because the ids are not contiguous: 0 to 2, then 16 to 30. addOrSet is public and accepts any int id, so a fixed array indexed by id would either waste slots or throw on an id outside its range. A HashMap would also work, but on this platform SparseArray is the natural choice for int keys.

The record is updated only when native reports success. If nativeAddOrSet returns false, the previous entry stays. The same holds for clear and clearAll. The comment on the native declarations says the handle is 0 once the Face has removed the effect, and native probably refuses calls then. In that state, the getters keep reporting the last strengths native accepted instead of claiming values that never took effect. I prefer this to recording before the call, which would make the getters lie whenever native rejects something.

addOrSet also accepts null options and sends null bytes. I do not know what native stores for that. Null options carry no strength from the Java side, so I remove any entry for that id. A null set then reads back as 0, the same as an unset id. For non-null options I store options.value. The nested Options keeps its value field, and the outer class can read it directly, so I do not need to add an accessor to Options or change its marshalled layout. The layout of a float followed by an int flags stays exactly as it is. flags are not recorded. No getter reports them, and faceAdjustImp never sets them.

The read side has two layers. A synchronized getAdjustStrength(int id) returns the stored value, or 0 when the id has no entry. This serves anyone who already works with raw ids through addOrSet. On top of that, one getter per adjustment mirrors the adjust method names, such as getBeauty, getThinFace and getWhitening. The id constants are private, so outside code could not otherwise ask for a named adjustment without hard-coding numbers. Each named getter reads the same id its adjust method writes. getNoseHeight therefore reads FACE_ADJUST_ID_NOSE_LENGTH, matching adjustNoseHeight, which sends nose height under that id.

Choosing 0 as the "not set" answer matches how faceAdjustImp behaves. Any value whose magnitude is not above 0.01 clears the id, so 0 is what the effect treats as "no adjustment". The drawback is that a getter cannot tell "never set" apart from "cleared". I accept that, because the native side makes no such distinction either.

The main edge case is the threshold. adjustEyeSize(0.005f) goes through clear, so getEyeSize() afterwards returns 0, not 0.005. The same happens for exactly 0.01f, which the existing comment explains also clears. I extend that comment so it says a cleared id reads back as 0 and not as the small value passed in. Negative strengths above the threshold, such as -0.3, are stored and read back as -0.3.

To illustrate with the current lines: adjustThinFace(0.5f) sends id 16 with value 0.5 to native, and afterwards nothing in Java can report 0.5. With the new lines, the same call, if native returns true, leaves 0.5 under id 16. getThinFace() and getAdjustStrength(16) then both return 0.5f. A following reset() calls clearAll. If nativeClearAll succeeds, the whole record is emptied and getThinFace() returns 0. If it fails, 0.5 remains, because native presumably still holds it too.

Concurrency needs care because SparseArray is not thread safe. addOrSet, clear and clearAll are already synchronized on the instance, and getAdjustStrength is synchronized as well. The named getters go through getAdjustStrength, so every access to the array happens under the same lock. faceAdjustImp itself is not synchronized, but it only ever calls one of the synchronized methods, so a read sees either the state before a set or the state after it. setFaceIndex does not touch the record. The strengths are stored per id, not per face, and nothing here suggests that changing the face index drops them.

Nothing existing changes for callers. addOrSet, clear and clearAll still return exactly what native returns, and all ids, texts and the marshalled format stay the same. The new getters are additions only. I also extend the class header comment so it states that accepted strengths are remembered for reading back and that reset forgets them along with clearing native.

A test should pin down several things. Values above the threshold are stored, and negative values are kept with their sign. Sub-threshold values and exactly 0.01f read back as 0. The nose height getter follows the nose length id. clear and reset empty the record. Null options read back as 0. A failing native call, which can probably be simulated by the removed-effect state with a 0 handle, leaves the earlier value in place rather than overwriting or dropping it.

@@ -4,10 +4,13 @@
  * built through OptionsBuilder and marshalled to bytes. reset clears every id at once, and
  * setFaceIndex passes a face index to native. The constructor is private; create registers the
  * instance with its owning Face, which allocates the native handle.
+ * Strengths that native accepts are also remembered on the Java side so they can be read back
+ * through the getters; clear, clearAll and reset forget them once native reports success.
  */
 package com.alvaza.infer.internal.face;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alvaza.infer.entry.FaceAdjustment;
 import com.alvaza.infer.internal.base.ParcelEx;
@@ -39,6 +42,11 @@
     private static final int FACE_ADJUST_ID_NOSE_LENGTH = 29;
     private static final int FACE_ADJUST_ID_SMALL_MOUTH = 30;
 
+    /**
+     * Strength last accepted by native for each id. Guarded by this instance's lock.
+     */
+    private final SparseArray<Float> strengths = new SparseArray<>();
+
     private FaceAdjust(Face owner, FaceEffectBase parentEffect) {
         super(owner, parentEffect);
     }
@@ -62,7 +70,7 @@
     /**
      * Magnitudes above 0.01 are stored and smaller ones clear the id. Both 0.5 and -0.3 are set,
      * while 0.005 clears. 0.01f itself clears because, widened to double, it falls just under
-     * 0.01.
+     * 0.01. A cleared id reads back as 0 from the getters, not as the small value passed in.
      */
     private void faceAdjustImp(int key, float value) {
         Log.d(TAG, "faceAdjustImp: " + key + " " + value);
@@ -74,7 +82,99 @@
 
     public synchronized boolean addOrSet(int id, Options options) {
         // Null options send null bytes instead of a marshalled buffer.
-        return nativeAddOrSet(nativeContext, id, options != null ? options.marshall() : null);
+        boolean ok = nativeAddOrSet(nativeContext, id, options != null ? options.marshall() : null);
+        if (ok) {
+            // Null options carry no strength, so they read back as 0.
+            if (options != null)
+                strengths.put(id, options.value);
+            else
+                strengths.remove(id);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the strength native last accepted for the id, or 0 when the id is not set. A failed
+     * native call leaves the previously reported strength unchanged.
+     */
+    public synchronized float getAdjustStrength(int id) {
+        Float stored = strengths.get(id);
+        return stored != null ? stored : 0f;
+    }
+
+    public float getBeauty() {
+        return getAdjustStrength(FACE_ADJUST_ID_BEAUTY);
+    }
+
+    public float getBrowDistance() {
+        return getAdjustStrength(FACE_ADJUST_ID_BROW_DISTANCE);
+    }
+
+    public float getBrowHeight() {
+        return getAdjustStrength(FACE_ADJUST_ID_BROW_HEIGHT);
+    }
+
+    public float getBrowTail() {
+        return getAdjustStrength(FACE_ADJUST_ID_BROW_TAIL);
+    }
+
+    public float getBrowThin() {
+        return getAdjustStrength(FACE_ADJUST_ID_BROW_THIN);
+    }
+
+    public float getEyeDistance() {
+        return getAdjustStrength(FACE_ADJUST_ID_EYE_DISTANCE);
+    }
+
+    public float getEyeHeight() {
+        return getAdjustStrength(FACE_ADJUST_ID_EYE_HEIGHT);
+    }
+
+    public float getEyeSize() {
+        return getAdjustStrength(FACE_ADJUST_ID_EYE_SIZE);
+    }
+
+    public float getEyeTail() {
+        return getAdjustStrength(FACE_ADJUST_ID_EYE_TAIL);
+    }
+
+    public float getNarrowFace() {
+        return getAdjustStrength(FACE_ADJUST_ID_NARROW_FACE);
+    }
+
+    /**
+     * Reads the NOSE_LENGTH id, which is where adjustNoseHeight stores its strength.
+     */
+    public float getNoseHeight() {
+        return getAdjustStrength(FACE_ADJUST_ID_NOSE_LENGTH);
+    }
+
+    public float getNoseWidth() {
+        return getAdjustStrength(FACE_ADJUST_ID_NOSE_WIDTH);
+    }
+
+    public float getSkinRuddy() {
+        return getAdjustStrength(FACE_ADJUST_ID_SKIN_RUDDY);
+    }
+
+    public float getSmallFace() {
+        return getAdjustStrength(FACE_ADJUST_ID_SMALL_FACE);
+    }
+
+    public float getSmallMouth() {
+        return getAdjustStrength(FACE_ADJUST_ID_SMALL_MOUTH);
+    }
+
+    public float getThinFace() {
+        return getAdjustStrength(FACE_ADJUST_ID_THIN_FACE);
+    }
+
+    public float getTriangular() {
+        return getAdjustStrength(FACE_ADJUST_ID_TRIANGULAR);
+    }
+
+    public float getWhitening() {
+        return getAdjustStrength(FACE_ADJUST_ID_WHITENING);
     }
 
     @Override
@@ -171,11 +271,17 @@
     }
 
     public synchronized boolean clear(int id) {
-        return nativeClear(nativeContext, id);
+        boolean ok = nativeClear(nativeContext, id);
+        if (ok)
+            strengths.remove(id);
+        return ok;
     }
 
     public synchronized boolean clearAll() {
-        return nativeClearAll(nativeContext);
+        boolean ok = nativeClearAll(nativeContext);
+        if (ok)
+            strengths.clear();
+        return ok;
     }
 
     @Override
